Today a key whose load never answers stays stuck for good. Every later get for that key just queues behind the pending load. Nothing ever fails those callers, and the key can never be loaded again. The resolvers build on this cache, so a single lost loader response can make a beacon or nearable unresolvable for the rest of the process.

I want an optional limit on how long a pending load may keep later callers waiting. Once the limit has passed, the waiting callers should be failed and a fresh load started. With no limit set, the cache should behave exactly as it does now.

At present `get` looks up `callbacksPerKey` when the item is not cached. If an entry exists, it takes that entry's write lock and checks that the entry is still the registered one. Then it appends the caller to `list`. The entry leaves the map only from inside the loader callback's `onSuccess` or `onFailure`. The `Loader` contract says an implementation must eventually call one of them. If a loader breaks that promise, for example through a dropped network reply, the entry is never removed. Every later caller for that key is appended and never hears back.

The fix I want is a load timeout, off by default. `loadTimeoutMs` defaults to 0, and zero or less means no pending load is ever abandoned. A setter follows the style of the other threshold setters. To measure age, each `CallbacksPerKey` records `startTime` when it is created. That is right before `loader.load` is called.

The check belongs in the branch that already finds a pending entry, under its write lock, after confirming that `callbacksPerKey.get(key) == finalCallbacks`. If the timeout is positive and `currentTime - startTime` exceeds it, the pending load is given up. Every queued callback gets `onFailure`, the entry is removed, and the caller is not added. `added` stays false, so the existing `get(key, callback)` retry runs. It finds no item and no pending entry, so it starts a fresh load with a fresh `startTime`. That retry cannot loop: the new entry is only moments old.

I considered sweeping stale pending loads inside `garbageCollection`, since that is where expiry already lives. I decided against it. That method only touches `items`, and it runs at most once per `garbageCollectionThresholdMs`. Failing callers there would tie the timeout's accuracy to an unrelated setting. Checking at the moment a caller would otherwise queue is exact, and it only costs something when there is a pending load to look at.

The tricky part is the abandoned load answering late. Its `onSuccess` or `onFailure` would loop over a list that was already failed. It would then call `callbacksPerKey.remove(key)`, which would throw away the fresh load's entry and strand its callers. I add a `finished` flag to `CallbacksPerKey`, read and written only under its write lock. The timeout path sets it when it fails the callbacks. Both loader-callback paths now notify and remove only when the flag is still unset, and then set it themselves.

I decided against `remove(key, callbacks)` on the map. That comparison would go through the list-based `equals`, and two different entries with equal lists could match. A late `onSuccess` still stores its value in `items`. The value is valid, so caching it is harmless and may save the fresh load's callers a wait. It just notifies nobody.

Because `finalCallbacks` is declared with the raw type, its list would iterate as `Object`. I change the declaration to `CallbacksPerKey<V>`, which the typed `callbacksPerKey` map already returns. The `Loader` doc promises that later gets "only queue" behind the pending load, so it gains the timeout exception. The new setter's doc states the default and the late-answer behaviour.

Here is an example with `setLoadTimeoutMs(5000)`. A load starts at t=0 and never answers. A get at t=3000 queues, because 3000 is not above 5000. A get at t=6000 sees 6000 − 0 > 5000. Both the first caller and the t=3000 caller get `onFailure`, and a fresh load starts with `startTime` 6000. Under the present code, the t=6000 caller simply queues, and all three wait forever. With the default of 0, the t=6000 caller queues exactly as it does today.

A test should cover these cases:
- With a loader that holds its callback, a get after the timeout fails the earlier callers and calls the loader a second time.
- A get before the timeout only queues.
- Completing the first, abandoned callback afterwards leaves the second pending entry in place and notifies no one.
- A timeout of 0 never triggers.

@@ -24,7 +24,7 @@
     /**
      * An implementation must eventually call exactly one of onSuccess or onFailure. Until it does,
      * the key's callbacks stay registered, and every later get for that key only queues behind the
-     * pending load.
+     * pending load, unless a load timeout is set and the load has been pending longer than it.
      */
     public interface Loader<K, V> {
         void load(K key, CacheCallback<V> callback);
@@ -46,6 +46,8 @@
     private long garbageCollectionThresholdMs = TimeUnit.SECONDS.toMillis(30);
     private long createThresholdMs = TimeUnit.MINUTES.toMillis(10);
     private long lastUseThresholdMs = TimeUnit.MINUTES.toMillis(3);
+    // zero or less means a pending load is never abandoned
+    private long loadTimeoutMs = 0;
     private Loader loader;
 
     public AsyncCache(Loader<K, V> loader) {
@@ -77,6 +79,17 @@
      */
     public void setGarbageCollectionThresholdMs(long garbageCollectionThresholdMs) {
         this.garbageCollectionThresholdMs = garbageCollectionThresholdMs;
+    }
+
+    /**
+     * default value is 0, which means a pending load is never abandoned. Once a load has been
+     * pending longer than this, the next get for its key fails the waiting callbacks and starts a
+     * fresh load; a late answer from the abandoned load is still cached but notifies nobody.
+     *
+     * @param loadTimeoutMs
+     */
+    public void setLoadTimeoutMs(long loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     public void get(final K key, final CacheCallback<V> callback) {
@@ -101,7 +114,7 @@
             callback.onSuccess(item.value);
             item.useTime = System.currentTimeMillis();
         } else {
-            final CallbacksPerKey finalCallbacks = callbacksPerKey.get(key);
+            final CallbacksPerKey<V> finalCallbacks = callbacksPerKey.get(key);
             // if there isn't any loading for the provided `key` going on yet
             // we place a new entry in `callbacksPerKey`
             // and issue a new load using the provided `loader`
@@ -123,10 +136,15 @@
                         // to add another callback to them after a value is returned.
                         callbacks.lock.writeLock().lock();
                         try {
-                            for (CacheCallback<V> callback : callbacks.list) {
-                                callback.onSuccess(result);
+                            // an abandoned load has already failed its callbacks and given up
+                            // its entry, which may now belong to a fresh load
+                            if (!callbacks.finished) {
+                                for (CacheCallback<V> callback : callbacks.list) {
+                                    callback.onSuccess(result);
+                                }
+                                callbacksPerKey.remove(key);
+                                callbacks.finished = true;
                             }
-                            callbacksPerKey.remove(key);
                         } finally {
                             callbacks.lock.writeLock().unlock();
                         }
@@ -137,10 +155,13 @@
                     public void onFailure() {
                         callbacks.lock.writeLock().lock();
                         try {
-                            for (CacheCallback<V> callback : callbacks.list) {
-                                callback.onFailure();
+                            if (!callbacks.finished) {
+                                for (CacheCallback<V> callback : callbacks.list) {
+                                    callback.onFailure();
+                                }
+                                callbacksPerKey.remove(key);
+                                callbacks.finished = true;
                             }
-                            callbacksPerKey.remove(key);
                         } finally {
                             callbacks.lock.writeLock().unlock();
                         }
@@ -158,8 +179,18 @@
                 try {
                     // the load may have finished and dropped this entry before the lock was taken
                     if (callbacksPerKey.get(key) == finalCallbacks) {
-                        finalCallbacks.list.add(callback);
-                        added = true;
+                        if (loadTimeoutMs > 0 && currentTime - finalCallbacks.startTime > loadTimeoutMs) {
+                            // the load has been pending too long: give up on it, so the
+                            // retry below starts a fresh one
+                            for (CacheCallback<V> waiting : finalCallbacks.list) {
+                                waiting.onFailure();
+                            }
+                            callbacksPerKey.remove(key);
+                            finalCallbacks.finished = true;
+                        } else {
+                            finalCallbacks.list.add(callback);
+                            added = true;
+                        }
                     }
                 } finally {
                     finalCallbacks.lock.writeLock().unlock();
@@ -198,10 +229,16 @@
     private static class CallbacksPerKey<V> {
         public final List<CacheCallback<V>> list;
         public final ReadWriteLock lock;
+        // when the load began, for the load timeout
+        public final long startTime;
+        // set under the write lock once the callbacks have been notified, so a load that answers
+        // after being abandoned notifies nobody and leaves a newer entry alone
+        public boolean finished;
 
         public CallbacksPerKey(List<CacheCallback<V>> list) {
             this.list = list;
             this.lock = new ReentrantReadWriteLock();
+            this.startTime = System.currentTimeMillis();
         }
 
         @Override
